The speaker-select dialog builds its choices once, as positions into the shared speaker list, when its view is created. If speakers appear, disappear or are regrouped while the dialog is open or in the background, those positions point at other rows. Pressing Apply can then join the wrong speakers, or even the joining speaker itself. The dialog should notice when the available choices no longer match the current speaker list and offer the up-to-date choices instead of acting on stale ones. It should also catch up when it returns to the foreground.

Today onCreateView walks Utils.sonosIndices once. It collects into a local sonosList the index of every Group row, and of every Controller row whose singleIndex is not negative and whose uuid differs from the dialog's own uuid. That list of positions goes to a new SonosSelectAdapter. Apply then calls joinGroup with this.uuid and the adapter's selectedSonosList. The list holds positions, not rows, and the adapter is built from that list, so the selection is very probably also expressed as positions into Utils.sonosIndices.

That is only safe while Utils.sonosIndices stays exactly as it was when the view was built. It is a shared, static list that the rest of the app presumably rebuilds as speakers are discovered, lost or regrouped. The dialog can stay open for a while, and it can sit behind another screen, so there is a real window in which the list changes under it.

Take the example from the existing comment: rows [Group, Controller A single 0, Controller B single 1] and uuid A. The dialog offers positions [0, 2]. Now suppose a speaker C is discovered and the list becomes [Group, Controller C single 0, Controller A single 1, Controller B single 2]. The user still sees two rows and ticks the second, which they understood to be B. Position 2 now holds A, the joining speaker itself. Apply hands A as a choice to joinGroup, which is the one thing the filter was meant to prevent. If a speaker disappears instead, a position can point past the end of the list or at an unrelated row.

What I want is for the dialog to know what it offered, and to be able to tell whether the current list would still offer the same thing. Positions alone cannot tell me that, because a row can change identity without its position changing. So, alongside each offered position, I will keep a key made from the row's sonosRow, singleIndex and uuid as they were when offered. Group rows may well have a null uuid. String concatenation turns that into "null" without complaint, so the key stays well defined for every row. These three fields are exactly what the filter already reads, so the key needs nothing new from SonosIndex.

To compare, I simply run the same filter again into fresh lists and check that both the positions and the keys equal the ones on offer. This also catches a new candidate appearing, such as speaker C above, even if every old position still maps to the same row. Checking each stored position one by one would miss that. The filter therefore moves out of onCreateView into a collectChoices helper that fills a positions list and a keys list, and the worked example moves into that helper's comment. A showChoices method calls it, stores the result in the sonosList and offeredKeys fields, builds a new SonosSelectAdapter from the positions and sets it on the RecyclerView. A choicesChanged method calls collectChoices into throwaway lists and compares them with the fields.

showChoices deliberately creates new lists and a new adapter rather than clearing and refilling the existing ones. The old adapter was handed the old list. Clearing that list while the old adapter is still attached would leave the RecyclerView briefly showing an adapter whose data shrank without notice, and that is asking for an inconsistency crash. Swapping in a new list and a new adapter avoids that. A fresh SonosSelectAdapter also starts with nothing selected, which is what I want: a selection made against the old rows has no meaning for the new ones, and I cannot safely translate it without relying on more of the adapter than its constructor and selectedSonosList.

When Apply is pressed and choicesChanged reports a difference, the dialog now shows the current choices and stays open instead of calling joinGroup. I considered simply dismissing in that case, but that throws away the user's intent silently. Keeping the dialog up, with the correct rows and nothing ticked, lets them pick again with an accurate picture. When nothing has changed, Apply behaves exactly as before: joinGroup with this.uuid and the adapter's selectedSonosList if sonosAdapter is set, then dismiss. The comment on that listener needs rewording, because closing "in either case" now only holds once the check has passed.

For the background case I add onResume. It refreshes the choices if the view exists and the list has changed, so a user who switches away and comes back sees the current speakers rather than a stale list they would only find out about on Apply. The null check on sonosSelect matters because onResume can in principle run without a view, and on the first resume after onCreateView the comparison is simply false, so nothing is rebuilt. I also add onDestroyView to drop the RecyclerView and adapter fields. Now that they live on the fragment rather than as locals, a fragment kept on the back stack would otherwise hold on to a dead view.

onCreateView therefore shrinks. It still inflates, styles the title, creates the LinearLayoutManager, sets fixed size and the layout manager, and then calls showChoices in place of setAdapter. It then clears the scroll listeners and turns off change animations as before. sonosSelect becomes the field instead of a local, and the Apply lambda reads this.sonosSelectAdapter, so it always uses whichever adapter is current rather than the one captured when the view was built.

Nothing else about the fragment's contract moves. newInstance, the private and public constructors, onCreate's restoration of title and uuid, onSaveInstanceState with its "title" and "uuid" keys, and show with its back-stack entry are untouched. The call through SonosSelectFragment.newInstance(...).show(...) in SonosAdapter and the no-argument construction followed by show and dismiss both behave as today. The first set of choices is the same set, in the same order, as the old loop produced. The filter condition is carried over character for character.

The class header comment describes onCreateView as picking the rows. That becomes inaccurate, so it has to say that the choices are rebuilt when the speaker list changes and that Apply will not act on stale positions.

Some edge cases. If the joining speaker itself disappears from the list, the filter output may or may not change. If it was the only difference, the candidate positions could shift, and the dialog will re-offer. If nothing shifts, Apply proceeds as it does today, which is no worse than now. An empty list of choices compares equal to another empty list, so an empty dialog does not loop on Apply. Repeated presses during churn just keep refreshing until the list settles, which is the honest thing to do.

A test should pin down three things. With an unchanged list, Apply still reaches joinGroup and dismisses. After Utils.sonosIndices is rebuilt as in the speaker C example, Apply leaves the dialog showing, with the adapter now built from positions [0, 1, 3] and nothing selected. And after a change while the dialog is stopped, resuming it swaps in a new adapter without any click.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists the speakers and groups a given speaker can join, then passes the
- * user's choice to SonosAdapter.joinGroup. onCreateView picks every group row, and every
- * single-speaker row other than the given speaker, from Utils.sonosIndices. It hands their
- * positions to a SonosSelectAdapter, whose selectedSonosList is read when Apply is pressed. The
- * title and speaker id survive recreation through the saved state, and show puts the dialog on the
- * back stack.
+ * user's choice to SonosAdapter.joinGroup. The choices are every group row, and every
+ * single-speaker row other than the given speaker, from Utils.sonosIndices. Their positions go to
+ * a SonosSelectAdapter, whose selectedSonosList is read when Apply is pressed. When
+ * Utils.sonosIndices no longer yields the same choices, on resume or on Apply, the current choices
+ * are offered afresh instead of acting on stale positions. The title and speaker id survive
+ * recreation through the saved state, and show puts the dialog on the back stack.
  */
 package frontier.sonoswebs.Fragment;
 
@@ -40,6 +41,14 @@
      */
     private String uuid;
     private SonosAdapter sonosAdapter;
+    /**
+     * Positions in Utils.sonosIndices offered as choices, and for each one a key built from the
+     * row's kind, singleIndex and uuid at the time it was offered.
+     */
+    private List<Integer> sonosList = new ArrayList<>();
+    private List<String> offeredKeys = new ArrayList<>();
+    private RecyclerView sonosSelect;
+    private SonosSelectAdapter sonosSelectAdapter;
 
     public static SonosSelectFragment newInstance(String title, String uuid, SonosAdapter sonosAdapter) {
         return new SonosSelectFragment(title, uuid, sonosAdapter);
@@ -76,57 +85,107 @@
         txProperty.setTypeface(Utils.boldPanton);
         txProperty.setText(this.title);
 
-        // Holds positions in Utils.sonosIndices, not the rows themselves. With rows [Group,
-        // Controller A single 0, Controller B single 1] and uuid A, the list is [0, 2].
-        List<Integer> sonosList = new ArrayList<>();
+        RecyclerView.LayoutManager sonosListLayoutManager = new LinearLayoutManager(getContext());
+
+        sonosSelect = view.findViewById(R.id.sonos_select_list);
+        sonosSelect.setHasFixedSize(true);
+        sonosSelect.setLayoutManager(sonosListLayoutManager);
+        showChoices();
+        sonosSelect.clearOnScrollListeners();
+        SimpleItemAnimator animator = (SimpleItemAnimator)sonosSelect.getItemAnimator();
+        if (animator != null) animator.setSupportsChangeAnimations(false);
+
+        Button bnApply = view.findViewById(R.id.select_apply);
+        bnApply.setTypeface(Utils.semiBoldPanton);
+
+        Button bnCancel = view.findViewById(R.id.select_cancel);
+        bnCancel.setTypeface(Utils.semiBoldPanton);
+
+        bnApply.setOnClickListener(v -> {
+            // Speakers may have come or gone since the choices were offered, so the selected
+            // positions would point at other rows. Offer the current choices again instead and
+            // keep the dialog open.
+            if (choicesChanged()) {
+                showChoices();
+                return;
+            }
+            // Otherwise Apply hands this speaker and the current selection to joinGroup, then
+            // closes the dialog in either case.
+            if (this.sonosAdapter != null) this.sonosAdapter.joinGroup(this.uuid, this.sonosSelectAdapter.selectedSonosList);
+            dismiss();
+        });
+
+        bnCancel.setOnClickListener(v -> dismiss());
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The speakers may have changed while the dialog was in the background.
+        if (this.sonosSelect != null && choicesChanged()) showChoices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.sonosSelect = null;
+        this.sonosSelectAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These keys match the ones read back in onCreate.
+        outState.putString("title", this.title);
+        outState.putString("uuid", this.uuid);
+    }
+
+    /**
+     * Offers the current choices. A fresh adapter starts with nothing selected, since a selection
+     * made against other rows has no meaning here.
+     */
+    private void showChoices() {
+        List<Integer> positions = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        collectChoices(positions, keys);
+        this.sonosList = positions;
+        this.offeredKeys = keys;
+        // Selection state lives in this adapter; Apply reads its selectedSonosList.
+        this.sonosSelectAdapter = new SonosSelectAdapter(activity, positions);
+        this.sonosSelect.setAdapter(this.sonosSelectAdapter);
+    }
+
+    /** Whether Utils.sonosIndices no longer yields the choices on offer. */
+    private boolean choicesChanged() {
+        List<Integer> positions = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        collectChoices(positions, keys);
+        return !positions.equals(this.sonosList) || !keys.equals(this.offeredKeys);
+    }
+
+    /**
+     * Fills positions with the places in Utils.sonosIndices to offer, not the rows themselves,
+     * and keys with a matching description of each row. With rows [Group, Controller A single 0,
+     * Controller B single 1] and uuid A, positions is [0, 2].
+     */
+    private void collectChoices(List<Integer> positions, List<String> keys) {
         for (int i = 0; i < Utils.sonosIndices.size(); i++) {
             SonosIndex sonosIndex = Utils.sonosIndices.get(i);
             // Controller rows with a negative singleIndex are skipped, as is the row for this
             // dialog's own speaker.
             if (sonosIndex.sonosRow == SonosIndex.SonosRow.Group
-                    || ((sonosIndex.sonosRow == SonosIndex.SonosRow.Controller) && (sonosIndex.singleIndex >= 0) && !sonosIndex.uuid.equals(this.uuid))) sonosList.add(i);
+                    || ((sonosIndex.sonosRow == SonosIndex.SonosRow.Controller) && (sonosIndex.singleIndex >= 0) && !sonosIndex.uuid.equals(this.uuid))) {
+                positions.add(i);
+                keys.add(sonosIndex.sonosRow + ":" + sonosIndex.singleIndex + ":" + sonosIndex.uuid);
+            }
         }
-        RecyclerView.LayoutManager sonosListLayoutManager = new LinearLayoutManager(getContext());
-        // Selection state lives in this adapter; Apply reads its selectedSonosList.
-        SonosSelectAdapter sonosSelectAdapter = new SonosSelectAdapter(activity, sonosList);
-
-        RecyclerView sonosSelect = view.findViewById(R.id.sonos_select_list);
-        sonosSelect.setHasFixedSize(true);
-        sonosSelect.setLayoutManager(sonosListLayoutManager);
-        sonosSelect.setAdapter(sonosSelectAdapter);
-        sonosSelect.clearOnScrollListeners();
-        SimpleItemAnimator animator = (SimpleItemAnimator)sonosSelect.getItemAnimator();
-        if (animator != null) animator.setSupportsChangeAnimations(false);
-
-        Button bnApply = view.findViewById(R.id.select_apply);
-        bnApply.setTypeface(Utils.semiBoldPanton);
-
-        Button bnCancel = view.findViewById(R.id.select_cancel);
-        bnCancel.setTypeface(Utils.semiBoldPanton);
-
-        bnApply.setOnClickListener(v -> {
-            // Apply hands this speaker and the current selection to joinGroup, then closes the
-            // dialog in either case.
-            if (this.sonosAdapter != null) this.sonosAdapter.joinGroup(this.uuid, sonosSelectAdapter.selectedSonosList);
-            dismiss();
-        });
-
-        bnCancel.setOnClickListener(v -> dismiss());
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These keys match the ones read back in onCreate.
-        outState.putString("title", this.title);
-        outState.putString("uuid", this.uuid);
     }
 
     @Override
